Parcelling of the image metadata spells out the "is this number present" convention by hand for every nullable number, once when writing and again when reading. That makes ten copies which must all agree, and one slip in any of them silently misaligns everything read afterwards. Please rewrite this part so the convention is defined once for writing and once for reading, and every nullable number goes through it. The parcel contents must stay exactly as they are now, in the same order, and callers must notice no difference.

The Parcel constructor and writeToParcel both deal with five nullable numbers: height, width, byteSize, thumbnailHeight and thumbnailWidth. On the writing side each one has its own six-line branch that writes 0 when the value is null, or 1 followed by the value when it is not. On the reading side each one has its own conditional that reads an int, yields null if it is 0, and otherwise reads the value. The rule is correct everywhere today, but it is stated ten times.

This repetition matters because a Parcel has no field names, only a position that moves forward. Suppose someone adding or reworking a number forgets the 1 before width. With height 480 and width 640 the parcel then starts 1, 480, 640. The constructor reads height correctly, takes 640 as the flag for width because it is not 0, and then reads the flag of byteSize as the width. Nothing throws at that point, and every later field is off. The long branches also bury the one thing a reader has to check here, which is that both sides visit the fields in the same order.

So I want a single pair of operations, one that writes a nullable value with its flag and one that reads it back, sitting next to each other. The type varies only in byteSize, which uses writeLong and readLong while the other four use the int calls. Separate int and long pairs would give me four functions and again two copies of the flag rule on each side. A generic pair that takes the actual read or write call as a parameter keeps the rule single, and Parcel::writeInt, Parcel::writeLong, Parcel::readInt and Parcel::readLong already have the right shape to be passed in.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I decide against it because they put a type code in front of the value in place of this 0 or 1 flag, so the contents of the parcel would change, and reading would return an untyped value that needs a cast. Packing all five flags into one bitmask would be more compact, but it changes the layout too and makes adding a field harder to follow. The job here is to state the present convention once, not to invent another.

For placement, the CREATOR companion is the natural home. It already owns the way back from a parcel, and its private members can be used both from the constructor's delegating call and from writeToParcel. Making them private extensions on Parcel keeps the call sites short, and keeping them inside the companion instead of at the top level of the package avoids offering a general utility to the rest of the program or clashing with one that may exist there. Marking them inline fits, since they only wrap a function argument and a branch.

Take an image with height 480, width null, byteSize 20480, thumbnailLink null, thumbnailHeight 90 and thumbnailWidth null. The present lines write 1, 480, then 0, then 1 and the long 20480, then a null string, then 1, 90, then 0. With the new lines writeNullable produces exactly that sequence, because it takes the same branch on null and hands the value to the same Parcel call. Reading gives back 480, null, 20480, null, 90 and null under both.

A few edges deserve care. A value of 0 is not the same as null: a height of 0 writes 1, 0 and has to come back as 0, which works because only the flag is compared with 0 and never the value. The present reader treats any non-zero flag as present, not just 1, and readNullable keeps that comparison as it is. The long must still go through the long calls, since writing byteSize as an int would both truncate it and shift the position. The string stays outside the pair, because writeString handles null itself and a flag in front of it would alter the layout.

The layout matters beyond this class, too. The search result item that owns an image reads a flag of its own and then calls CustomSearchResponseItemImage.createFromParcel on the same parcel, so whatever it reads next depends on this class consuming precisely the ints and longs it wrote. Since the sequence is unchanged and createFromParcel keeps its name and signature, that call continues to behave as it does today.

The comments need a small adjustment. The KDoc on writeToParcel explains the flag with the 480 example, which stays true, but it should point at writeNullable as the place where the rule lives. The file header should mention that the companion now holds the null handling as well as the rebuilding. The warning about changing the order without changing the constructor remains valid, because the order is still written out on both sides and sharing the flag rule does nothing to enforce it.

A test should pin down both the round trip and the raw layout. I would write an instance with every number set, one with every number null, and one mixed like the example above, rewind the parcel and compare the rebuilt object with the first. One case should use a byteSize larger than an int can hold, and one a height of 0. Writing a marker int after the image and reading it back afterwards would show that exactly the right amount is consumed, and reading the mixed case int by int would guard the layout itself against a mistake made symmetrically on both sides.

@@ -2,7 +2,8 @@
  * Holds image dimensions, byte size and thumbnail data read by Gson from the JSON fields named in
  * the annotations, and lets Android pass them in a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the CREATOR companion rebuilds
- * instances through that constructor.
+ * instances through that constructor. CREATOR also holds the one pair of functions that decides
+ * how a null number is parcelled.
  */
 package com.calvalor.repository.external
 
@@ -31,51 +32,26 @@
 ) : Parcelable {
     // Each nullable number is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt))
 
     /**
-     * Each nullable number is written as 1 and then its value, or as a single 0 for null, so
+     * writeNullable puts each nullable number as 1 and then its value, or as 0 for null, so
      * height 480 writes 1, 480 and a null width writes only 0. Changing this order without also
      * changing the constructor shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (byteSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(byteSize)
-        }
+        parcel.writeNullable(height, Parcel::writeInt)
+        parcel.writeNullable(width, Parcel::writeInt)
+        parcel.writeNullable(byteSize, Parcel::writeLong)
         // The link needs no flag because writeString can write null and readString reads it back.
         parcel.writeString(thumbnailLink)
-        if (thumbnailHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnailHeight)
-        }
-        if (thumbnailWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnailWidth)
-        }
+        parcel.writeNullable(thumbnailHeight, Parcel::writeInt)
+        parcel.writeNullable(thumbnailWidth, Parcel::writeInt)
     }
 
     /**
@@ -88,5 +64,19 @@
 
         override fun newArray(size: Int): Array<CustomSearchResponseItemImage?> =
             arrayOfNulls(size)
+
+        // Reads what writeNullable wrote: flag 0 is null, any other flag is followed by the value.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Must stay in step with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
     }
 }
